On the settings screen, the hardware key lists for A and B are independent. Nothing stops a player from picking the same key for both, for example BUTTON_A as A and also as B. One button then fires both game buttons, and it is not clear which one the game sees. We want A and B to stay on different hardware keys. Choosing a key that the other button already uses should swap the two mappings rather than silently duplicating one. "None" should still be allowed on both at once.

Today the screen builds the two key lists with identical calls. Each is a ListPreference over keyValues and keyNames, with the default "0", and each is added straight to the screen. Neither list knows about the other. Each writes its own key, mappedKeyA or mappedKeyB, into the SettingsStore.PREFS file. So the same decimal code can end up stored under both keys, and the UI says nothing about it.

Take KEYCODE_BUTTON_A, which is 96, so its stored text is "96". Suppose A holds "96" and B holds "0", and the player opens the B list and picks BUTTON_A. The preference framework persists "96" for mappedKeyB, and both keys now read "96". Under the new behaviour, the B list sees that A already holds "96" and hands A the value B had before, "0". The result is B on "96" and A on "0", and the A summary shows the key name for 0 instead of BUTTON_A.

A second example: A holds "96" and B holds "97" (BUTTON_B). The player picks BUTTON_B for A. Today both end up on "97". With the change, A takes "97" and B takes "96", so the buttons simply swap. That is what people expect from key-binding screens, and no mapping is lost.

Other approaches are possible. The change listener could return false and reject the choice, perhaps with a message. That forces the player to clear the other button first, which is two trips through dialogs for a common action. Another approach is to filter each list's entries so the other's key never appears. But entries are fixed when the list is built, so they would have to be rebuilt on every change. Swapping fits inside the existing OnPreferenceChangeListener hook that Preference already offers, and it leaves both entry arrays exactly as they are.

To wire it up, onCreate needs both lists in hand before adding them. So list() should return the ListPreference it builds rather than a plain Preference. It is private, and the other call sites pass the result to addPreference, which still accepts it. Each key list then gets a listener that holds the other list. The listener is a small static nested class, because it needs nothing from the activity. It returns true in every case, so the chosen value is always stored. Its only side effect is to call setValue on the other list, which persists through the same SharedPreferences file.

There are several edge cases. "0" means no key at all, so both lists holding "0" is the normal default state and must never trigger a swap. The listener returns early when the chosen value is "0" or when it differs from the other list's value. The previous value of the changing list is normally set by the time the dialog can open, because the default or stored value is loaded when the preference is attached. I still treat a null as "0" to be safe. Stored data written before this change may already hold the same code under both keys. If the player then re-picks that same code on one side, a plain swap would hand the other list the identical value and keep the conflict. So when the previous value equals the chosen one, the other list is cleared to "0" instead.

The stored format does not change. Values remain the decimal text of codes from keyCodes, and SettingsStore probably parses them exactly as before. A swap simply writes another value that was already valid. Nothing is migrated at start-up, so saved settings are only touched when the player makes a choice. The comments need updating. The file header and the class javadoc describe the key lists and should mention that A and B never share a key. The comment about the default "0" stays true.

A test should cover several cases. Picking B's key for A swaps them. Picking a key that neither list holds changes only the chosen list. Choosing "0" on one side while the other is "0" leaves both at "0". A pre-existing duplicate, re-picked on one side, ends with the other side on "0". It should also check that the swapped list's stored string under its own key matches its new value, since that is what SettingsStore reads.

The callers only start this activity for a result and do not touch its members, so they are unaffected. The only difference they could notice is in the stored settings: mappedKeyA and mappedKeyB no longer hold the same non-zero code after a choice made on this screen.

@@ -3,7 +3,8 @@
  * file, so every key here is one SettingsStore reads. List preferences store their values as text,
  * which is why SettingsStore parses the numbers; the defaults given here match the ones
  * SettingsStore falls back to. Key lists store each code's decimal text but show the platform's
- * key name.
+ * key name, and A and B never share a hardware key: choosing the key the other button holds
+ * swaps the two.
  */
 package com.calrarex.gba.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Edits the SettingsStore values: sound, frame skipping, scaling and the hardware keys that act
- * as A and B.
+ * as A and B, keeping A and B on different keys.
  */
 public class GamePreferences extends PreferenceActivity {
 	/**
@@ -56,8 +57,13 @@
 		screen.addPreference(list("scalingMode", R.string.scaling_mode, modes, null, ScaleMode.stretch.name()));
 		// Default "0" is the first keyCodes slot, so no hardware key acts as A until one is
 		// chosen.
-		screen.addPreference(list("mappedKeyA", R.string.gamepad_A, keyValues, keyNames, "0"));
-		screen.addPreference(list("mappedKeyB", R.string.gamepad_B, keyValues, keyNames, "0"));
+		ListPreference keyA = list("mappedKeyA", R.string.gamepad_A, keyValues, keyNames, "0");
+		ListPreference keyB = list("mappedKeyB", R.string.gamepad_B, keyValues, keyNames, "0");
+		// Each key list watches the other, so one hardware key never ends up as both A and B.
+		keyA.setOnPreferenceChangeListener(new KeySwap(keyB));
+		keyB.setOnPreferenceChangeListener(new KeySwap(keyA));
+		screen.addPreference(keyA);
+		screen.addPreference(keyB);
 		setPreferenceScreen(screen);
 	}
 
@@ -71,7 +77,7 @@
 		return preference;
 	}
 
-	private Preference list(String key, int title, String[] values, String[] names, String defaultValue) {
+	private ListPreference list(String key, int title, String[] values, String[] names, String defaultValue) {
 		ListPreference preference = new ListPreference(this);
 		preference.setKey(key);
 		preference.setTitle(title);
@@ -85,4 +91,34 @@
 		preference.setSummary("%s");
 		return preference;
 	}
+
+	/**
+	 * Keeps A and B on different hardware keys: when a key list is about to take the code the
+	 * other list holds, the other list gets this list's previous code instead, so the two swap.
+	 */
+	private static class KeySwap implements Preference.OnPreferenceChangeListener {
+		private final ListPreference other;
+
+		KeySwap(ListPreference other) {
+			this.other = other;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String chosen = (String) newValue;
+			// "0" maps no key, so both lists may hold it at once.
+			if ("0".equals(chosen) || !chosen.equals(other.getValue())) {
+				return true;
+			}
+			String previous = ((ListPreference) preference).getValue();
+			// An unset list stands for the "0" default; a list that already shared the key with
+			// the other (saved before this check existed) frees the other one instead of
+			// handing back the same code.
+			if (previous == null || previous.equals(chosen)) {
+				previous = "0";
+			}
+			other.setValue(previous);
+			return true;
+		}
+	}
 }
